When a report person is turned into a bullet line, the description is copied in whole. A long description, or one typed with line breaks, spills over several lines, so a list of people becomes hard to scan. A caller that shows such lines should be able to ask for a maximum description length. The description then appears on one line, cut at a word where that is reasonable, with an ellipsis showing that text is missing. Zero should mean no maximum, and a negative maximum should be rejected. Callers that ask for nothing must get exactly today's text.

For kind 0 the formatter builds a bullet line for a report person, and the last part of it is the description. When that field is not null, the code appends a dash between spaces and then the description exactly as it is stored. Nothing looks at its length or at the characters in it, so one verbose entry decides how tall the whole item gets, and a line break inside the text ends the bullet line early.

The text should not simply become short for everybody. A line that goes into a full report probably wants every word, while an overview list wants something that can be scanned. That is a choice for whoever creates the formatter, so I make it an option on the instance, next to `kind` and `state`, which are already fixed at construction. The program creates formatters with the strings and kind 1 for the profile form, and those calls must keep compiling and keep naming levels as they do now. The two-argument constructor therefore stays and delegates to a new one with `NO_LIMIT`.

The other route the class suggests is a further value of `kind`. I decide against it for two reasons. Any kind other than 0 means a gada level today, so giving a new number a different meaning would change what that number already does. A kind also could not carry the length, which would then have to be a constant in here, and the right length depends on the screen. A separate integer says what it means and leaves the meaning of `kind` alone. Kinds other than 0 ignore it, and the header comment says so.

Cutting in the caller is not attractive either. The caller receives the finished line, in which the description already sits behind the name and a dash. It would have to find the description again, or cut the line as a whole and risk losing part of what comes before it. Only the place that appends the description knows where it starts.

The shortening first turns every run of whitespace into one space and trims the ends, then compares the length with the limit. This order matters, because a description that is only long through blank lines should not lose words. If the text still does not fit, one character is reserved for the ellipsis and the cut moves back to the last space, so that no word is split. With a very long word after a short one, that rule would throw away nearly everything, so a space in the first half of the room is ignored and the word is cut instead. In that case I also avoid leaving half of a surrogate pair, since the result would show a broken character before the ellipsis.

Take the description "on duty", a line break, then "at the north gate since morning". Today both lines go into the result after the dash, break included, and they still do with `NO_LIMIT`. With a limit of 20 the text becomes "on duty at the north gate since morning", which is too long; the last space within reach is the one after "the", and the result is "on duty at the…", 15 characters. With a limit of 21 the space after "north" comes into reach, giving "on duty at the north…", which is exactly 21. Plain "on duty" comes out unchanged under either limit.

A few small cases need a decision. A null description still adds nothing, and an empty one still adds the dash. A description of blanks alone becomes empty under a limit and keeps the dash too, because I do not want the option to alter the shape of the line; the comment there now mentions it. A limit of 1 leaves only the ellipsis for any text longer than one character, which is odd but honest. Zero is the value of `NO_LIMIT`, so a negative number has no sensible meaning, and I throw an `IllegalArgumentException` at construction instead of failing later in a substring call.

The limit counts Java characters and covers only the description, not the whole line. Promising a total width would mean deciding what to sacrifice among the name and the other details, and that is a different question. The comment on the field states this scope so that nobody reads it as a line width.

Tests should pin down that the two-argument constructor returns a multi-line description untouched, that limits 20 and 21 give the two results above, and that a text exactly as long as the limit gets no ellipsis. I would add a single 30-letter word with limit 10, which should give nine letters and the ellipsis, an emoji lying across the cut, and a negative limit being refused. One check that kind 1 gives the same name with and without a limit completes the set.

@@ -1,7 +1,8 @@
 /*
  * Formats values for display from the shared strings. Kind 0 turns a report person into a bullet
  * line, and any other kind turns a gada level into its name. g and h both forward to invoke, so
- * the two interfaces share one behavior.
+ * the two interfaces share one behavior. An optional limit shortens the description in the bullet
+ * line of kind 0, and the other kinds ignore it.
  */
 package app.incident;
 
@@ -15,12 +16,26 @@
 import mj.SetUtils2;
 
 public final class TextFormatter implements ki.c_2, ak.c_2<Object, Object> {
+    // The descriptionLimit that leaves descriptions exactly as they were entered.
+    public static final int NO_LIMIT = 0;
+
     public final int kind;
     public final AppStrings state;
+    // The most characters a description may take up, ellipsis included, or NO_LIMIT. It covers the
+    // description alone, not the whole bullet line.
+    public final int descriptionLimit;
 
     public TextFormatter(AppStrings state, int kind) {
+        this(state, kind, NO_LIMIT);
+    }
+
+    public TextFormatter(AppStrings state, int kind, int descriptionLimit) {
+        if (descriptionLimit < 0) {
+            throw new IllegalArgumentException("descriptionLimit must not be negative: " + descriptionLimit);
+        }
         this.kind = kind;
         this.state = state;
+        this.descriptionLimit = descriptionLimit;
     }
 
     @Override
@@ -31,6 +46,26 @@
     @Override
     public final Object h(Object input) {
         return invoke(input);
+    }
+
+    // Puts the text on one line and cuts it to at most limit characters, ellipsis included.
+    private static String shorten(String text, int limit) {
+        // Whitespace is collapsed first, so blank lines alone never cost any words.
+        String line = text.trim().replaceAll("\\s+", " ");
+        if (line.length() <= limit) {
+            return line;
+        }
+        // One character is kept free for the ellipsis.
+        int end = limit - 1;
+        int space = line.lastIndexOf(' ', end);
+        if (space >= end / 2) {
+            end = space;
+        } else if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+            // No space in the second half, so a long word is cut, but never inside a surrogate
+            // pair.
+            end--;
+        }
+        return line.substring(0, end) + "\u2026";
     }
 
     @Override
@@ -57,10 +92,15 @@
                         builder.append(")");
                     }
                     String description = person.description;
-                    // A null description adds nothing, but an empty one still adds the dash.
+                    // A null description adds nothing, but an empty one still adds the dash. So
+                    // does a blank one that the limit turns into an empty one.
                     if (description != null) {
                         builder.append(" \u2013 ");
-                        builder.append(description);
+                        if (descriptionLimit == NO_LIMIT) {
+                            builder.append(description);
+                        } else {
+                            builder.append(shorten(description, descriptionLimit));
+                        }
                     }
                     return builder.toString();
                 }
